The shop's total sales, today's sales and today's order count can only be read as text. Any screen that wants to compare or calculate with them has to parse them itself, and joining two of them with + silently gives a wrong figure. Let callers read these three as numbers, and also get today's average amount per order, rounded half up to two decimal places. A figure that is missing or unreadable must be distinguishable from a real zero, and a day without orders has no average. The existing text values must stay exactly as they are for display.

The three figures a merchant cares about most, totalSaleMoney, todaySaleMoney and todayOrderCount, are all String, and their getters hand that text straight back. The comment above them already warns that they must be parsed before arithmetic and shows what happens otherwise: "12.5" + "3" gives "12.53". So the class knows about the trap but leaves every caller to avoid it alone.

The shop screen only displays these values. It puts a currency sign in front of the two money strings and shows the order count as it comes. For that, text is the right form, so the present getters and setters have a real job and I keep their types and results as they are.

What is missing is a second way to read the same values. I add getTotalSaleAmount, getTodaySaleAmount and getTodayOrderQuantity beside the text getters, plus getTodayAverageOrderAmount, which is the first calculation these figures invite. The average belongs here because both of its inputs are here, and because it has two awkward points, rounding and a zero count, that callers would otherwise each settle differently.

The obvious alternative is to change the field types to a numeric type and let the JSON parser do the conversion. I reject that. The activity concatenates and displays the strings, so its calls would change meaning or stop compiling, and the displayed form could shift. One malformed figure could also make parsing of the whole reply fail, which would take the shop name and address down with it. Converting on request keeps a bad number local to that number.

For money I use BigDecimal rather than double. "12.5" happens to be exact in binary, but most amounts with cents are not, and sums of them drift. BigDecimal built from the string keeps exactly what the text says, including its scale, so "12.50" stays 12.50. The order count is a whole number, so Integer fits it.

Both conversions need an answer for text that is absent or not numeric. Returning zero would be convenient, but a shop with no sales and a shop whose figure failed to arrive would then look alike. Throwing would push a try block into every screen for a figure that is only informative. I return null in those cases and say so in each comment, which is also why the count is an Integer and not an int.

Surrounding spaces are trimmed before parsing, since they carry no meaning. I do not try to interpret anything further. Text such as "1,280.00" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and nothing in this class says which is meant. Whether the server ever sends such text still has to be checked; if it does, null is at least an honest answer, not an amount off by a factor of a hundred or so.

The average divides today's amount by today's count. Many such quotients do not terminate, and BigDecimal's plain divide throws for those, so the scale and rounding have to be given. I use two decimal places and half up, which is how people usually expect money to round. The scale sits in a named constant at the top of DataBean so the number does not hide inside the division.

With todaySaleMoney "12.5" and todayOrderCount "3", a caller today gets those two strings, and adding them yields "12.53". After the change the same strings still come back from the text getters, getTodaySaleAmount gives 12.5, getTodayOrderQuantity gives 3, and the average is 4.1666… rounded to 4.17.

On a quiet day with "0" and "0", the text getters return the two zeros as before, the numeric ones give zero for both, and the average is null, because dividing by zero orders has no answer. I test for a count of zero or less, so a nonsensical negative count yields no average either. If only the count is unreadable, the sales amount can still be read and just the average is null.

The new members must not disturb how the object is filled. The activity builds it with a default Gson, which works from instance fields and leaves static ones out, so neither the constant nor the extra getters alter what is read from the reply. I add no instance field and store no parsed value, which also means a later call to a setter is reflected at once in the numeric reading.

Two comments need to move with the code. The one above the sales fields tells callers to parse for themselves, which is no longer good advice, so it now says the text is for display and points to the numeric getters, while keeping the string-joining example. The header gains a mention of the numeric readings, and its remark about field types becomes one about shop values, since DataBean now also holds an int constant.

A test should pin the 12.5 and 3 case to 4.17, and a tie such as "0.25" over "2", where the exact 0.125 must become 0.13; that distinguishes half up from half even. It should also cover null, empty and non-numeric text giving null, padded text such as " 3 " giving 3, a zero count giving no average while the zero amount stays readable, and the text getters returning their input unchanged. Amounts are best compared with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,9 +1,14 @@
 /*
  * Holds the merchant's own shop: a success flag, a message and one DataBean. The DataBean holds
  * the shop's id, name, picture path, short and full addresses, open state, and sales figures both
- * in total and for today. Every DataBean field is a string.
+ * in total and for today. Every shop value is held as a string. The sales figures and today's
+ * order count can also be read as numbers, and today's average order amount is worked out from
+ * them.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 /** 我的店铺 (getMyShop) */
@@ -40,6 +45,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places kept in today's average order amount.
+         */
+        private static final int AVERAGE_SCALE = 2;
+
         private String shopId;
         private String shopName;
         private String shopPicPath;
@@ -50,8 +60,9 @@
          */
         private String shopOnOff;
         /**
-         * The sales figures and order count are text, so they must be parsed before arithmetic.
-         * Joining them as strings, "12.5" + "3" gives "12.53", not 15.5.
+         * The sales figures and order count are kept as text, for display. Joining them as
+         * strings, "12.5" + "3" gives "12.53", not 15.5, so for arithmetic use
+         * getTotalSaleAmount, getTodaySaleAmount and getTodayOrderQuantity.
          */
         private String totalSaleMoney;
         private String todaySaleMoney;
@@ -113,6 +124,15 @@
             this.totalSaleMoney = totalSaleMoney;
         }
 
+        /**
+         * The total sales figure as a number.
+         *
+         * @return the amount, or null if the text is missing or is not a number
+         */
+        public BigDecimal getTotalSaleAmount() {
+            return parseAmount(totalSaleMoney);
+        }
+
         public String getTodaySaleMoney() {
             return todaySaleMoney;
         }
@@ -121,6 +141,15 @@
             this.todaySaleMoney = todaySaleMoney;
         }
 
+        /**
+         * Today's sales figure as a number.
+         *
+         * @return the amount, or null if the text is missing or is not a number
+         */
+        public BigDecimal getTodaySaleAmount() {
+            return parseAmount(todaySaleMoney);
+        }
+
         public String getTodayOrderCount() {
             return todayOrderCount;
         }
@@ -128,5 +157,46 @@
         public void setTodayOrderCount(String todayOrderCount) {
             this.todayOrderCount = todayOrderCount;
         }
+
+        /**
+         * Today's order count as a number.
+         *
+         * @return the count, or null if the text is missing or is not a whole number
+         */
+        public Integer getTodayOrderQuantity() {
+            if (todayOrderCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(todayOrderCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Today's sales divided by today's order count, rounded half up.
+         *
+         * @return the average, or null if either figure cannot be read or there are no orders
+         */
+        public BigDecimal getTodayAverageOrderAmount() {
+            BigDecimal amount = getTodaySaleAmount();
+            Integer quantity = getTodayOrderQuantity();
+            if (amount == null || quantity == null || quantity <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(quantity), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
